The Home preview does not follow the highlight reliably. Every channel passed while scrolling triggers its own details request. If the user moves from a channel to a movie, header item, app or local channel, a late answer can still start that channel's stream, and an app's icon covers a preview that was never stopped. Local channels show no image of their own.

Request details only once the highlight rests briefly on a channel, keeping its icon up until they arrive. Only the channel still highlighted may start playing, and nothing may start while Home is paused or in eco mode; a preview held back this way starts afterwards. Rows that report no highlight stay as they are.

The preview is driven from several unrelated callbacks, and only one of them knows about channels. `onChannelHighlighted` for ordinary channels stores the id text in `currentChannelId`, shows the icon, stops the video view and calls `fetchChannelDetail`. The observer on `channelViewModel?.channel` compares the answer's id text with `currentChannelId` and plays when they are equal. That comparison is meant to discard late answers, but it works only when the next highlighted item is another channel.

The callbacks for other items never touch `currentChannelId`. The header's `focusItem` and `onMediaHighlighted` both stop the video and call `setHighlight`, the app listener only calls `setHighlight`, and the local channel listener only informs the parent activity and stops the video. After any of these, `currentChannelId` still holds the last channel. The observer therefore accepts that channel's answer although the highlight has left it.

Take channel 101 followed by a movie before the answer arrives. Today the field still contains "101" when the movie's backdrop appears, so an answer with id 101 passes the check. If the channel has a play url and is not restricted, the observer hides the backdrop and starts the live stream. With the new code, highlighting the movie sets the stored channel id to null, so `acceptAnswer("101")` returns false and the backdrop stays.

The request rate is a separate weakness with the same origin. A request goes out immediately on every non-null highlight. If a user passes channels 101, 102 and 103 at intervals of 100 ms, three detail requests are made, and the first two are useless as soon as the next channel is highlighted. With a settle delay of 400 ms, each new highlight cancels the previous wait. Only 103 is requested, 400 ms after it was highlighted.

I could add `currentChannelId = null` to each callback and a delayed post to the channel listener. That would repair the visible cases, but the rule would then be spread over five places, and the wait, the pause handling and the answer check would each need their own copy of the state. I prefer a private inner class, `HighlightPreview`, that owns the channel id, the pending request and the held state. The callbacks then only say whether the item is a still or a channel.

`showStill` is the common base: it cancels any waiting request, forgets the channel, stops the video and shows the image. `showChannel` calls it with the channel's icon and then, for a non-null channel, stores the id and schedules the request. A null channel still gets an overlay without an image and no request, as it does today. Apps gain a stop they do not have now, which is intended, because their icon currently covers a video that nothing in that listener stops.

The channel listener currently calls `setHighlight` with the icon and soon afterwards calls `hideBlockView`, so the icon has little chance to be seen. With a deliberate wait, hiding it early would leave an empty preview for longer. I therefore leave the overlay up until the answer arrives. The observer already hides it before `play`, and it sets the channel icon again when the channel may not be previewed, so both outcomes are covered without further work there.

This makes local channels matter more. Their listener sets no image, so a channel icon that now stays up would remain under a highlighted local channel. Showing the local channel's own icon through `showStill` solves this and also replaces a movie backdrop left from another row. A local channel without an icon gets the plain black overlay.

Pausing needs more than cancelling the delayed callback. LiveData observers are active in the started state, so an answer can reach the observer while the fragment is paused, and today it would call `play`. Eco mode has the same gap after `stop(false)`. For both I use `hold`, which cancels the wait but keeps `requestPending`, so the channel is not forgotten. If a matching answer arrives while held, `acceptAnswer` rejects it and marks the request as pending again. `release` then starts the wait afresh.

A preview that is already playing is not affected by this. Its request has been sent and answered, so `requestPending` is false, and `release` has nothing to schedule. `onResume` still calls `resume()` on the video view and `ecoModeExit` still calls `resume(true)`, so the existing way of continuing playback stays. I release from `ecoModeExit` only when `isResumed` is true, because leaving eco mode while paused must not permit a new start.

The object starts held and is released by the first `onResume`. A highlight that arrives earlier is recorded and scheduled at that point. When the view is recreated, the new observer can receive the last channel answer again before the fragment resumes. Today a matching id would start playback from that old answer. Now the answer only marks the request as pending, and fresh details are fetched after the resume. The visible difference is that the preview returns after the short wait.

An answer can also arrive during the wait, for example when the user leaves channel 101 with a request in flight and comes back to it. The id matches and the answer is new, so `acceptAnswer` accepts it and cancels the waiting request, which would only fetch the same details again. An answer without data is rejected in every state. The only behaviour this removes is the stop that such an answer causes while `currentChannelId` is null, when no channel preview has been asked for.

The delay uses its own main-looper `Handler` rather than the fragment's `handler`. That one is handed to the header pager, and the pager may clear it for its own purposes, which would silently lose a waiting preview. It also still has to be checked that `focusItem` fires only for a real highlight and not when the pager turns by itself, since it now forgets the channel. Rows without a highlight callback give no signal, so I leave their behaviour alone.

Tests should control the main looper's clock. They should pin down that three quick highlights give one request with the last id, and that no request is made before 400 ms. A channel followed by a movie, header item, app or local channel must not play when the old answer arrives. A matching answer during pause or eco mode must not play either, but must lead to one new request after the release. A null channel must make no request, and an already playing preview must not be requested again on resume.

@@ -3,8 +3,10 @@
  * sections, with a preview video view and an ad banner above the list. onCreate makes the two view
  * models, then onViewCreated sets up the preview player, the list decorations and the observers,
  * in that order, so observers act on a player and list that already exist. Highlighting an item
- * either shows a still image in the video view's block overlay or, for channels, requests channel
- * details and plays the live stream once the matching answer arrives. Pressing items navigates to
+ * shows a still image in the video view's block overlay. For channels the still is the icon, and
+ * once the highlight has rested on the channel for a moment its details are requested; the live
+ * stream plays when the matching answer arrives. HighlightPreview holds that state, so an answer
+ * for an item that is no longer highlighted never starts playback. Pressing items navigates to
  * detail, player, list or web destinations and records analytics events. The binding is kept
  * across view recreation, so setup code clears or replaces what the previous view left behind.
  */
@@ -97,11 +99,11 @@
     private var channelViewModel: ChannelViewModel? = null
     private var homeViewModel: HomeDataViewModel? = null
     /**
-     * Text of the highlighted channel's id. A null channel stores the string "null", not null,
-     * because toString on a null receiver gives that text; the channel observer drops answers
-     * whose id text differs.
-     */
-    private var currentChannelId: String? = null
+     * Every highlight callback reports here, and the channel observer asks it whether an answer
+     * may still be used. As a fragment field it keeps the highlighted channel across view
+     * recreations.
+     */
+    private val highlightPreview = HighlightPreview()
     // The list outlives the view, so each new view removes the last one's selection listener.
     private var rowSelectedListener: OnViewHolderSelectedListener? = null
     /**
@@ -295,11 +297,10 @@
                             )
                         )
                     }
-                    // Stops the preview, then puts the item's image both behind the video view's
-                    // block overlay and into the backdrop image view.
+                    // Ends any channel preview, then puts the item's image both behind the video
+                    // view's block overlay and into the backdrop image view.
                     headerAdapter.focusItem = SharedCallback {
-                        binding?.videoView?.stop(true)
-                        setHighlight(it?.imageUrl?.videoStorageUrl())
+                        highlightPreview.showStill(it?.imageUrl?.videoStorageUrl())
                         binding?.imageBackdrop?.backdropImageView(it?.imageUrl)
                     }
                     // The list is set only when every entry is a HeaderModel, so the unchecked
@@ -359,9 +360,9 @@
                         )
                     }
                 )
-                // Focusing an app shows its icon as the preview still.
+                // Focusing an app ends any channel preview and shows the app's icon as the still.
                 appListAdapter.setItemFocusListener { item ->
-                    setHighlight(item.icon?.omsStorageUrl())
+                    highlightPreview.showStill(item.icon?.omsStorageUrl())
                 }
                 sharedList.add(
                     SharedListModel(
@@ -399,19 +400,13 @@
                             openChannelPlay(channel, arguments)
                         }
 
-                        // Stops the preview, shows the icon, and for a non-null channel hides the
-                        // block overlay again before requesting details; the channel observer
+                        // Stops the previous preview and shows the icon at once. Details are
+                        // requested only if the highlight rests here, and the channel observer
                         // starts live playback only if this channel is still highlighted when the
-                        // answer comes. A null channel stores "null" and requests nothing.
+                        // answer comes. A null channel requests nothing.
                         override fun onChannelHighlighted(channel: EpgChannel?) {
-                            currentChannelId = channel?.id.toString()
-                            setHighlight(channel?.channelIcon()?.omsStorageUrl())
+                            highlightPreview.showChannel(channel)
                             parentActivity()?.onEpgChannelChanged(channel)
-                            binding?.videoView?.stop(true)
-                            if (channel != null) {
-                                binding?.videoView?.hideBlockView()
-                                channelViewModel?.fetchChannelDetail(channel.id.toString())
-                            }
                         }
 
                         override fun onLoadMore() {
@@ -445,9 +440,9 @@
                 }
             }
 
-            // Local channels never start a preview: pressing opens the web player with the
-            // channel's play url, and highlighting clears the parent's current channel and stops
-            // playback.
+            // Local channels never start a live preview: pressing opens the web player with the
+            // channel's play url, and highlighting clears the parent's current channel, stops
+            // playback and shows the local channel's own icon.
             val localTv =
                 items.filter { list -> list.type == "local-channels" }
             if (localTv.isNotEmpty()) {
@@ -466,7 +461,7 @@
 
                         override fun onChannelHighlighted(channel: EpgChannel?) {
                             parentActivity()?.onEpgChannelChanged(null)
-                            binding?.videoView?.stop(true)
+                            highlightPreview.showStill(channel?.channelIcon()?.omsStorageUrl())
                         }
 
                         override fun onLoadMore() {
@@ -537,13 +532,14 @@
             }
             performFocusRequest()
         }
-        // Initially currentChannelId is null, so only a response without a data id passes, and it
-        // just stops the video.
+        // A new view's observer can receive the last answer again before the fragment resumes;
+        // the preview is still held then, so the details are requested afresh instead.
         channelViewModel?.channel?.observe(
             viewLifecycleOwner
         ) { response ->
-            // A late answer for a channel that is no longer highlighted changes nothing.
-            if (response?.data?.id?.toString() != currentChannelId) return@observe
+            // An answer without data, or for a channel that is no longer highlighted, changes
+            // nothing, and a matching one that arrives while the preview is held is put off.
+            if (!highlightPreview.acceptAnswer(response?.data?.id?.toString())) return@observe
             binding?.videoView?.stop(true)
             response?.data?.let { m ->
                 val restricted =
@@ -573,6 +569,9 @@
         super.onPause()
         // Listener registration spans resume to pause only, and the preview pauses with it.
         context?.tvApplication()?.removeCasOmsListener(this)
+        // Held before the pause, so neither a waiting request nor a late answer can start a
+        // stream behind whatever covers this screen.
+        highlightPreview.hold()
         binding?.videoView?.pause()
     }
 
@@ -580,6 +579,9 @@
         super.onResume()
         context?.tvApplication()?.addCasOmsListener(this)
         binding?.videoView?.resume()
+        // Only a preview that never got to start is scheduled again; a playing one was resumed
+        // by the line above.
+        highlightPreview.release()
         // Each resume also starts a "Home" view in the analytics views API.
         Countly.sharedInstance()?.views()?.startAutoStoppedView("Home")
     }
@@ -587,11 +589,16 @@
     override fun ecoModeEnter() {
         // Eco mode stops the preview with false, unlike highlight changes, which pass true;
         // leaving it resumes with true.
+        highlightPreview.hold()
         binding?.videoView?.stop(false)
     }
 
     override fun ecoModeExit() {
         binding?.videoView?.resume(true)
+        // While paused the preview stays held, and onResume releases it.
+        if (isResumed) {
+            highlightPreview.release()
+        }
     }
 
     override fun onDestroyView() {
@@ -608,8 +615,112 @@
      * Collection items never play a preview; their backdrop is shown as a still.
      */
     override fun onMediaHighlighted(media: MediaDataModel) {
-        binding?.videoView?.stop(true)
-        setHighlight(media.backdropPath?.videoStorageUrl())
+        highlightPreview.showStill(media.backdropPath?.videoStorageUrl())
+    }
+
+    /**
+     * Keeps the preview area in step with the highlighted item. Stills appear at once. A channel
+     * shows its icon at once too, but its details are requested only after the highlight has
+     * rested on it for PREVIEW_SETTLE_DELAY_MS, so scrolling through a row requests nothing for
+     * the channels passed on the way. Used on the main thread only.
+     */
+    private inner class HighlightPreview {
+        // Not the fragment's handler: that one is shared with the header pager, and clearing it
+        // there would silently lose a waiting request.
+        private val settleHandler = Handler(Looper.getMainLooper())
+        private val settleRunnable = Runnable { requestDetails() }
+
+        /**
+         * Text of the highlighted channel's id, or null while the highlighted item is not a
+         * channel.
+         */
+        private var channelId: String? = null
+
+        /**
+         * True while the details of channelId still have to be requested, either because the
+         * highlight has not rested long enough or because the preview is held.
+         */
+        private var requestPending = false
+
+        /**
+         * True while no preview may start. It begins as true, so a highlight reported before the
+         * first onResume waits for it.
+         */
+        private var held = true
+
+        /**
+         * Ends any channel preview, waiting or playing, and shows the image instead. A null url
+         * gives a plain black overlay.
+         */
+        fun showStill(imageUrl: String?) {
+            cancelWait()
+            channelId = null
+            requestPending = false
+            binding?.videoView?.stop(true)
+            setHighlight(imageUrl)
+        }
+
+        /**
+         * Shows the channel's icon and starts the wait for its details. The icon stays up until
+         * the channel observer has an answer and either plays the stream or shows a still.
+         */
+        fun showChannel(channel: EpgChannel?) {
+            showStill(channel?.channelIcon()?.omsStorageUrl())
+            if (channel == null) return
+            channelId = channel.id.toString()
+            requestPending = true
+            scheduleRequest()
+        }
+
+        /**
+         * Tells whether the details with this id may drive the preview now. A matching answer
+         * that arrives while held is not used, but marks the request as pending, so release asks
+         * for fresh details.
+         */
+        fun acceptAnswer(answerId: String?): Boolean {
+            if (answerId == null || answerId != channelId) return false
+            if (held) {
+                requestPending = true
+                return false
+            }
+            // An earlier request for the same channel may answer during the wait; its details
+            // are good enough, so the waiting request is dropped.
+            cancelWait()
+            requestPending = false
+            return true
+        }
+
+        /**
+         * Forbids new previews without forgetting the highlighted channel.
+         */
+        fun hold() {
+            held = true
+            cancelWait()
+        }
+
+        /**
+         * Allows previews again and restarts the wait for a channel that was held back.
+         */
+        fun release() {
+            held = false
+            scheduleRequest()
+        }
+
+        private fun scheduleRequest() {
+            cancelWait()
+            if (held || !requestPending) return
+            settleHandler.postDelayed(settleRunnable, PREVIEW_SETTLE_DELAY_MS)
+        }
+
+        private fun requestDetails() {
+            val id = channelId ?: return
+            requestPending = false
+            channelViewModel?.fetchChannelDetail(id)
+        }
+
+        private fun cancelWait() {
+            settleHandler.removeCallbacks(settleRunnable)
+        }
     }
 
     /**
@@ -821,4 +932,12 @@
     override fun hasNavigationBar(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * How long the highlight must rest on a channel before its details are requested: longer
+         * than the gap between key repeats, short enough to feel like a direct response.
+         */
+        const val PREVIEW_SETTLE_DELAY_MS = 400L
+    }
 }
